The hall tests cover guest payments only for a flower and logged-in payments only for a tribute. A guest paying for a tribute, a logged-in user paying for a flower, and two offerings in a row on one balance are never exercised. A broken price or a failed update of the list or server rows on either path would go unnoticed. Add cases for the missing combinations, each followed by the second kind of offering on the same balance. Also check that a refused or unrelated offering leaves the other list alone.

The two offering tests each cover one cell of a two-by-two grid. guestOffersAFlowerThenLacksIngotsForATribute sets UserModel.tmepMoney to 50 and buys flower item 0, which spends the balance to 0. It then shows that tribute item 2 is refused with "元宝不足请等待!" while articles_src stays "7,8". userOffersATributeAndTheSavedBalanceFollowsTheServer logs in the seed user and buys tribute item 0. The saved "menony" drops from 500 to 300, articles_src becomes "7,8,3", and the new daily carries the user name "张明". Nothing buys a tribute as a guest or a flower as a logged-in user. Nothing buys two successful offerings in a row either, so no test shows a balance being carried from one payment to the next.

The gap matters because the guest and logged-in paths probably diverge inside the activity. The guest path deducts from a static field on the device. The logged-in path waits for updateMoney's answer and copies it into shared preferences. Flower and tribute probably also use their own lists, prices and append calls. A fault confined to one cell, such as the wrong price on the guest tribute or a logged-in flower that never saves the new balance, would pass the whole class today.

The prices follow from the existing tests. A guest balance of exactly 50 is consumed by one flower item 0, so that flower costs 50. The user's 500 becomes 300 after tribute item 0, so that tribute costs 200. The guest is probably charged the same prices as the user, because the grid items are the same. The new cases can therefore use exact balances instead of loose comparisons.

For the guest I start at 250, which pays for exactly one tribute and one flower. After tribute item 0 the toast should be "上供成功!" and tmepMoney should be 50. The tribute list should grow from two to three items while the flower list stays at two. On the server, articles_src should read "7,8,3", florals_src should still read "2,3", and dailies should hold a fourth row with a "游客" user name and the venue name "张氏双亲". The flower then brings tmepMoney to 0 and the flower list to three. florals_src becomes "2,3,2", and a fifth daily holds "鲜花". A second tribute with 0 left must give the same refusal toast the existing test sees. The balance must stay at 0, and articles_src and the tribute list must keep their three entries.

I chose 250 instead of repeating the 50 pattern because 250 shows the guest balance carrying across offerings of different kinds. It also ends on exactly zero, which tests the boundary again through a different route. Under the present code, a tmepMoney of 250 appears in no test. With the new case it must read 50 after the tribute and 0 after the flower.

For the logged-in user I buy flower item 0 first. The saved balance should then read "450" in both shared preferences and the users row, with toast "献花成功!". florals_src should become "2,3,2", and a fourth daily should hold "鲜花" from "张明". Tribute item 0 follows on the same screen. The saved balance should read "250", articles_src "7,8,3", and the tribute list should hold three items. A fifth daily should also come from "张明". This shows that the second payment starts from the balance the server returned after the first, and not from the stale 500.

The server rows can change after the toast appears, which the existing guest flower test notes. So every check of a server row in the guest case sits behind a TestSupport.waitUntil that covers that row. I wait for the daily count together with the list column, so neither assertion can race the other. The user flows already wait on the saved balance before checking articles_src, and I keep that order for both logged-in offerings. For the guest, the toast is the only signal from the device, so I wait on the toast and then on the server condition.

In the existing tests I tighten the two places where an untouched list is implied but never checked. After the guest's refused tribute, the test can also assert that tmepMoney is still 0 and that the tribute list still holds two items. This rules out a refusal that charges nothing but still appends an item on the device. After the user's tribute, the flower list should still hold two items and florals_src should still be "2,3". This rules out an offering that touches both lists. Neither check loosens anything already asserted.

The new cases read adapter counts of the two horizontal lists many times. I add a small private count helper that takes the hall and the list id and returns the HorizontalListView adapter's count. The new cases use it, and so do the two new checks of untouched lists. I leave the existing long casts in place, so the older assertions read as before.

I keep the offer helper as it is. Its 600 ms sleep and the looper idle before the grid click are what make a second press on the same screen work. Both new tests press twice or three times on one hall, and the existing guest test already shows that a second offer on one screen works with ShadowToast.reset between presses. I reset the toast before each later offering, so a stale success text cannot satisfy the next wait.

Several edge cases shape the choices. The seed holds three dailies, so rows appended by insert land at index 3 and then at index 4. Both new tests rely on that order, as the existing ones do. The refusal in the guest case uses tribute item 0 and not item 2, so the refused price (200) clearly exceeds the remaining 0. The user case never runs out of money, so no refusal text for logged-in users is assumed, because that path's toast is not pinned anywhere.

Treasure values are left out of the new checks. The existing comment says updateTreasureKinship adds the offering's size to each deceased's treasure. I can infer a flower's size of 50 from the 120 to 170 change, but a tribute's size is not pinned anywhere. Asserting it would be a guess. The daily rows and the florals_src and articles_src columns already show that each offering reached the server.

A test should therefore pin four things: the exact balances after each step for each payer, the growth of only the list that matches the offering, the new server column values, and the user name on each appended daily. Together the two new cases and the two sharpened checks fill the grid of guest or user and flower or tribute. They also show that a sequence of offerings keeps its arithmetic.

Nothing outside this test class changes. The header comment already speaks of guest and logged-in payments for offerings, and that stays accurate, so no comment becomes false. The fixed seed data, the prices and the toast texts all appear in the existing assertions, so the new cases rest on what the class already treats as known.

@@ -75,6 +75,10 @@
 
     private String text(VenueActivity hall, int id) {
         return ((TextView) hall.findViewById(id)).getText().toString();
+    }
+
+    private int count(VenueActivity hall, int list) {
+        return ((HorizontalListView) hall.findViewById(list)).getAdapter().getCount();
     }
 
     private void offer(VenueActivity hall, int button, int item) throws InterruptedException {
@@ -145,6 +149,46 @@
         // With no ingots left the tribute is refused, and articles_src keeps its two seed entries.
         assertEquals("元宝不足请等待!", ShadowToast.getTextOfLatestToast());
         assertEquals("7,8", StubServer.row("venues", "1").get("articles_src"));
+        // A refused offering charges nothing and adds nothing to the hall's tribute list.
+        assertEquals(0, UserModel.tmepMoney);
+        assertEquals(2, count(hall, R.id.hlv_gp));
+    }
+
+    @Test
+    public void guestOffersATributeThenAFlowerUntilTheIngotsRunOut() throws Exception {
+        // Tribute item 0 costs 200 and flower item 0 costs 50, so a guest balance of 250 pays for
+        // exactly one of each and nothing more.
+        UserModel.tmepMoney = 250;
+        VenueActivity hall = hall("1");
+        offer(hall, R.id.tvSelectGp, 0);
+        TestSupport.waitUntil("the tribute", () -> "上供成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, UserModel.tmepMoney);
+        assertEquals(3, count(hall, R.id.hlv_gp));
+        assertEquals("the flowers stay as they are", 2, count(hall, R.id.hlv_hua));
+        TestSupport.waitUntil("the tribute on the server", () -> StubServer.rows("dailies").size() == 4
+                && "7,8,3".equals(StubServer.row("venues", "1").get("articles_src")));
+        assertEquals("2,3", StubServer.row("venues", "1").get("florals_src"));
+        Map<String, String> tribute = StubServer.rows("dailies").get(3);
+        assertEquals("张氏双亲", tribute.get("venue_name"));
+        assertTrue(tribute.get("user_name").startsWith("游客"));
+
+        ShadowToast.reset();
+        offer(hall, R.id.tvSelectFlower, 0);
+        TestSupport.waitUntil("the flower", () -> "献花成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, UserModel.tmepMoney);
+        assertEquals(3, count(hall, R.id.hlv_hua));
+        TestSupport.waitUntil("the flower on the server", () -> StubServer.rows("dailies").size() == 5
+                && "2,3,2".equals(StubServer.row("venues", "1").get("florals_src")));
+        assertEquals("鲜花", StubServer.rows("dailies").get(4).get("content"));
+        assertTrue(StubServer.rows("dailies").get(4).get("user_name").startsWith("游客"));
+
+        ShadowToast.reset();
+        offer(hall, R.id.tvSelectGp, 0);
+        // The balance is spent, so a second tribute is refused and changes nothing.
+        assertEquals("元宝不足请等待!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserModel.tmepMoney);
+        assertEquals(3, count(hall, R.id.hlv_gp));
+        assertEquals("7,8,3", StubServer.row("venues", "1").get("articles_src"));
     }
 
     @Test
@@ -159,8 +203,40 @@
         assertEquals("300", StubServer.row("users", "1").get("menony"));
         assertEquals("7,8,3", StubServer.row("venues", "1").get("articles_src"));
         assertEquals(3, ((HorizontalListView) hall.findViewById(R.id.hlv_gp)).getAdapter().getCount());
+        // A tribute leaves the flowers alone, on the screen and on the server.
+        assertEquals(2, count(hall, R.id.hlv_hua));
+        assertEquals("2,3", StubServer.row("venues", "1").get("florals_src"));
         TestSupport.waitUntil("the message", () -> StubServer.rows("dailies").size() == 4);
         assertEquals("张明", StubServer.rows("dailies").get(3).get("user_name"));
+    }
+
+    @Test
+    public void userOffersAFlowerThenATributeAndTheSavedBalanceFollowsEachAnswer() throws Exception {
+        TestSupport.loginSeedUser();
+        VenueActivity hall = hall("1");
+        offer(hall, R.id.tvSelectFlower, 0);
+        // 500 on the seed minus a flower at 50 gives 450.
+        TestSupport.waitUntil("the saved balance", () -> "450".equals(SharedPreferencesUtils.getInstance().getString("menony", "")));
+        assertEquals("献花成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("450", StubServer.row("users", "1").get("menony"));
+        assertEquals("2,3,2", StubServer.row("venues", "1").get("florals_src"));
+        assertEquals(3, count(hall, R.id.hlv_hua));
+        assertEquals(2, count(hall, R.id.hlv_gp));
+        TestSupport.waitUntil("the flower's message", () -> StubServer.rows("dailies").size() == 4);
+        Map<String, String> flower = StubServer.rows("dailies").get(3);
+        assertEquals("鲜花", flower.get("content"));
+        assertEquals("张明", flower.get("user_name"));
+
+        ShadowToast.reset();
+        offer(hall, R.id.tvSelectGp, 0);
+        // The tribute starts from the server's 450, not the seed's 500, so 200 less gives 250.
+        TestSupport.waitUntil("the second saved balance", () -> "250".equals(SharedPreferencesUtils.getInstance().getString("menony", "")));
+        assertEquals("上供成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("250", StubServer.row("users", "1").get("menony"));
+        assertEquals("7,8,3", StubServer.row("venues", "1").get("articles_src"));
+        assertEquals(3, count(hall, R.id.hlv_gp));
+        TestSupport.waitUntil("the tribute's message", () -> StubServer.rows("dailies").size() == 5);
+        assertEquals("张明", StubServer.rows("dailies").get(4).get("user_name"));
     }
 
     @Test
